Saving a gallery photo with a long press fails on a fresh install. The save writes into the application's own folder on external storage, but nothing ever creates that folder. So unless it already exists, every attempt ends in the "cannot be saved" dialog, and the user gets no hint why. When a save does succeed, the confirmation only says the photo was saved, not where it went, so the user has to hunt for it. Saving should work on first use, and the success dialog should tell the user where the file is.

Today the worker thread in `SaveImageLauncher.run()` builds `appFolder` from the external storage root plus `myApplication.EXTERNAL_STORAGE_FOLDER`. It builds `fileToSaveImage` inside that folder and opens a `FileOutputStream` on it straight away. The comment right above says as much: the folder is not created there, and if it is missing the stream constructor throws `FileNotFoundException`. The catch prints the stack trace, `success` stays false, and the failure dialog appears. Nothing else in this class creates the folder, and it is probably not created elsewhere either. So on a device where the app has never saved anything, the feature the shop switched on with `can_save_image` simply cannot work.

The fix belongs right where the folder is computed. Before opening the stream, I check `appFolder.isDirectory()` and fall back to `appFolder.mkdirs()`. That gives one `folderReady` flag that is true when the folder already exists or was just created. I use `mkdirs` rather than `mkdir` because it also creates any missing parent directories and costs nothing when they exist. I considered creating the folder earlier, in `onCreateView` or the constructor. But that would touch storage on the UI thread and create the folder even when the user never saves anything. The worker thread is already where all file work happens, so it stays there.

If `folderReady` is false, the write is not attempted. For example, storage may be unavailable, or a plain file may already sit under that name. In that case I throw a `FileNotFoundException` carrying the folder path inside the existing `try`. That reuses the existing catch: the trace is printed, `success` stays false, and the same failure dialog is shown. The failure path then behaves exactly as it does today, and I need no new string resource or separate error branch. The isDirectory-first check matters for the existing-folder case. Calling `mkdirs()` alone would return false when the folder already exists, and that would wrongly turn the second save into a failure.

The second half is telling the user where the photo landed. The success `AlertDialog` has only a title and an OK button. I add `setMessage(fileToSaveImage.getAbsolutePath())` to it. This needs no new translatable text: the path is the information itself, and the title still carries the localised "photo was saved". Since the success runnable is an anonymous inner class, `fileToSaveImage` becomes `final` so it can be read there. The media-scan code keeps using the same variable in the same way, so that behaviour is unchanged. The failure dialog gets no message, because there is no file to point at.

Take a fresh install where the folder does not exist and the user long-presses and confirms. Under the present lines, `new FileOutputStream(fileToSaveImage)` throws, and the user sees the title `photo_cannot_saved` with an OK button, and nothing is written. Under the new lines, `isDirectory()` is false, `mkdirs()` creates the folder and returns true, and the PNG is written. The broadcast goes out as before, and the success dialog shows the `photo_was_saved` title. Below it sits a message like the storage root, then the folder name, then a name that is probably ten random characters followed by ".png".

A second save on the same device finds `isDirectory()` true, so `mkdirs()` is never called. From then on, the only visible difference from today is the path line in the success dialog.

The outdated comment above the folder construction has to go, since it would now state the opposite of the code. I replace it with one that explains the creation and the fallback to the failure dialog. The class header comment also describes the long-press save. I extend it to say the folder is created on first use and that the location is reported. Writing into the folder already needs storage write access, so creating it probably needs nothing new in the manifest. This still has to be checked if the app ever moves to scoped storage.

A test should pin down three cases. With a missing folder, a save ends with `success` true and the file present. With a regular file occupying the folder's name, the result is the failure dialog and no exception escapes the thread. With an existing folder, nothing changes apart from the message line. The success dialog's message should equal the absolute path of the written file.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery image full screen on a black background and loads its hdURL through the
  * application's shared Volley ImageLoader. If the current shop allows it, a long press saves the
- * loaded picture as a PNG on external storage. The GalleryImage arrives through newInstance and is
+ * loaded picture as a PNG in the application's folder on external storage, creating that folder
+ * on first use, and the success dialog shows where the file was written. The GalleryImage arrives
+ * through newInstance and is
  * carried through recreation under KEY_GALLERY by onSaveInstanceState and onCreate, so
  * onCreateView can dereference it. SaveImageLauncher does the file write on a worker thread and
  * posts each dialog change back to the UI thread.
@@ -206,12 +208,19 @@
 			MyApplication myApplication = (MyApplication) mActivity.getApplication();
 			
 			File rootsd = Environment.getExternalStorageDirectory();
-	        // This folder is not created here, so if it is missing FileOutputStream throws
-	        // FileNotFoundException and the failure dialog is shown.
 	        File appFolder = new File(rootsd.getAbsolutePath() + File.separator + myApplication.EXTERNAL_STORAGE_FOLDER);
-	        File fileToSaveImage = new File (appFolder, StringHelper.randomString(10) + ".png");
+	        // A fresh install has no such folder yet, so it is created before the first write.
+	        // Checking isDirectory first keeps an existing folder from counting as a failure,
+	        // since mkdirs returns false when there is nothing to create.
+	        boolean folderReady = appFolder.isDirectory() || appFolder.mkdirs();
+	        final File fileToSaveImage = new File (appFolder, StringHelper.randomString(10) + ".png");
 	        boolean success = false;
 			try {
+				// If the folder could not be created (storage unavailable, or a plain file in the
+				// way), the write is skipped and the failure dialog is shown.
+				if (!folderReady) {
+					throw new FileNotFoundException(appFolder.getAbsolutePath());
+				}
 				FileOutputStream outStream = new FileOutputStream(fileToSaveImage);
 				// PNG is lossless, so the quality value 70 has no effect on the output.
 				mImageBitmap.compress(Bitmap.CompressFormat.PNG, 70, outStream);
@@ -246,6 +255,8 @@
 						mProgressDialog.dismiss();
 						new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.photo_was_saved)
+						// Tell the user where the picture went so it can be found later.
+						.setMessage(fileToSaveImage.getAbsolutePath())
 						.setPositiveButton(R.string.ok, null)
 						.show();
 					}
